Saving a selection of raw items to a warehouse stops at the first item that is already linked. Items before it have already been passed on for saving, later ones are never looked at, and the message names only one culprit. A selection should be saved completely or rejected completely, with one message naming every item already linked. A request should also be able to send skipLinked=true to link only the rest, and the page should then be able to read the omitted links as skippedRawWarehouses. An id sent twice should count once. A message about a single linked item must keep its present text.

The trouble sits in save. It walks the selected ids in one loop, and each turn does two jobs: it looks up whether the raw item is already linked to the current warehouse, and if it is not, it saves the new link at once. A conflict is therefore only discovered after every id ahead of it has been through saveRawWarehouse. The javadoc above the method admits this, so it is known behaviour, but it is awkward for whoever is ticking boxes on the page.

Take ids [a, b, c] with b and c already linked. Under the present lines a is looked up, found free and saved. Then b is looked up, a link comes back, and a BizException is thrown. c is never checked. The user reads one name and has no hint that c would fail too, nor that a has gone through.

The follow-up is worse. If the user drops b and sends [a, c], the lookup for a probably finds the link that the first attempt created, so the second attempt is refused because of a. Whether a really stays depends on how the service handles transactions, which I still have to check. Nothing in this method undoes the earlier call, though, so I treat it as persisted.

The cause is the interleaving of check and write, so the cure is to separate them. A first pass sorts the ids into those without a link and those whose existing link was found. Only when that pass is complete do I decide between rejecting and saving. With [a, b, c] as above, the first pass yields a as free and b and c as linked, and no save call has happened when the exception goes out.

Since the first pass knows all conflicts, the message can name them all. Today it is the raw name, then MULTI_000412, then the warehouse name of the existing link. I keep that shape and put the raw names in front, joined by a comma and a space. If b is Flour and c is Sugar in Cold Kitchen, the new text is Flour, SugarMULTI_000412Cold Kitchen. With only b linked it is FlourMULTI_000412Cold Kitchen, exactly what the present concatenation gives.

Using the first link's warehouse name for the whole message is sound because every lookup passes the same warehouseId, so the links found belong to the same warehouse. The one odd case is a request without a warehouseId, where the lookup probably does not narrow by warehouse and the names might differ. The present code has no better answer for such a request, and I do not want to invent a new refusal for it here.

I considered throwing one message per conflict glued together, which would repeat the text key and the warehouse name for each item. That is harder to read, and whatever turns MULTI_000412 into display text probably expects it in the form it has now. One key with a list of names in front stays closest to what is already produced.

Rejecting everything is the right default because a request that sends nothing new must still be refused when it contains a linked item. But with a long selection, the user often just wants the rest linked. For that I add a boolean request property, skipLinked, through a plain setter like the other parameters. It is false when absent, so existing requests still end in a BizException on a conflict. With it set, [a, b, c] saves a and returns SUCCESS.

Silently leaving things out would only replace one puzzle with another, so the action also exposes the links it passed over through a getter, skippedRawWarehouses. It holds the existing RawWarehouse objects rather than bare ids, because the page then has the raw name and warehouse name at hand. It is null until save gets past the conflict check, and empty when nothing was left out. I keep it apart from rawWarehouses, which serves as the result of the listing method and should not take on a second meaning.

A new getter may matter if some result serialises the action's properties, since it would then appear as an extra null entry in the other responses. That is probably harmless, but it is worth a look at the result configuration. The new setter has no such effect, and I add no getter for the flag because nothing needs to read it back.

Splitting the loop creates one trap: the same id sent twice. Today, with [a, a] and a free, the first turn saves a and the second lookup probably finds that new link and throws. With a separate checking pass, both lookups would find nothing and a would be linked twice, which is exactly what the check exists to prevent. Collecting the ids in a LinkedHashSet first removes repeats and keeps the order of the selection. So [a, a] now creates one link and succeeds, which is what someone sending it can reasonably mean.

The other edges stay as they are. A null ids array still fails with a NullPointerException, now from Arrays.asList instead of the loop header, and the javadoc keeps saying that ids must be non-null. An empty array saves nothing and succeeds. If every id is linked and skipLinked is set, no link is created and all the existing ones are reported as skipped. New links still get an ideal quantity of 0.

This does not make the batch atomic in the database sense. Another user could link an item between my check and my save, or a save call could itself fail halfway. Closing that gap would need a batch operation in the service, which means changing IRawService and its implementation. Checking first removes the ordinary, predictable failure from within the action, using the same two service calls as now, so I stop there and do not promise more.

Tests with a stubbed service should pin down the order of calls above all: for [a, b, c] with b and c linked, saveRawWarehouse is never invoked and the message carries both names. A single conflict must give the present text to the letter. With skipLinked set, only a is saved and the skipped list holds the links of b and c in that order. [a, a] leads to one save. The class comment and the javadoc of save both describe stopping at the first duplicate, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Web action that links raw items to warehouses. pageInit builds a tree of raw kinds, lists
  * warehouses of kitchen type and loads all raw infos for the page. Other methods list links, raw
  * infos or menu-raw links for the current parameters. save creates one link with ideal quantity 0
- * per selected id and stops with a BizException on the first pair that is already linked.
+ * per distinct selected id and checks the whole selection before it saves anything. Ids that are
+ * already linked either reject the selection with one BizException that names them all, or are
+ * left out when skipLinked is set.
  */
 package com.elnolin.manager.web.actions.raw;
 
@@ -19,7 +21,11 @@
 import com.elnolin.raw.bo.RawWarehouse;
 import com.elnolin.raw.bo.Warehouse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +44,8 @@
 	private List<MenuRaw> menuRaws;
 	private String keyword;
 	private List<TreeNode> treeNodes;
+	private boolean skipLinked;
+	private List<RawWarehouse> skippedRawWarehouses;
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
@@ -54,6 +62,22 @@
 
 	public void setIds(String[] ids) {
 		this.ids = ids;
+	}
+
+	/**
+	 * When true, save leaves out ids that are already linked. Otherwise one such id rejects the
+	 * whole selection.
+	 */
+	public void setSkipLinked(boolean skipLinked) {
+		this.skipLinked = skipLinked;
+	}
+
+	/**
+	 * The existing links that save left out because skipLinked was set. Empty when nothing was
+	 * left out, null when save has not run or has rejected the selection.
+	 */
+	public List<RawWarehouse> getSkippedRawWarehouses() {
+		return skippedRawWarehouses;
 	}
 
 	public void setKindRawId(String kindRawId) {
@@ -133,28 +157,37 @@
 	}
 
 	/**
-	 * ids must be non-null. Ids are handled in order and the loop stops at the first duplicate.
-	 * For example, with ids [a, b] where b is already linked, a has already been passed to
-	 * saveRawWarehouse when the exception is thrown.
+	 * ids must be non-null. An id that occurs more than once is handled once. Every id is checked
+	 * before the first link is saved. For example, with ids [a, b] where b is already linked,
+	 * nothing is saved and the exception names b. With skipLinked set, a is saved and the existing
+	 * link of b is put into skippedRawWarehouses.
 	 */
 	public String save() {
-		for (String id : this.ids) {
+		// A repeated id has no link yet while the selection is checked, so repeats are
+		// removed here. The order of the selection is kept.
+		Set<String> selectedIds = new LinkedHashSet<String>(
+				Arrays.asList(this.ids));
+		List<String> newIds = new ArrayList<String>();
+		List<RawWarehouse> linked = new ArrayList<RawWarehouse>();
+		for (String id : selectedIds) {
+			RawWarehouse rawWarehouseOld = findLink(id);
+			if (rawWarehouseOld == null) {
+				newIds.add(id);
+			} else {
+				linked.add(rawWarehouseOld);
+			}
+		}
+
+		if (!linked.isEmpty() && !this.skipLinked) {
+			throw new BizException(buildLinkedMessage(linked));
+		}
+		this.skippedRawWarehouses = linked;
+
+		for (String id : newIds) {
 			RawWarehouse rawWarehouse = new RawWarehouse();
 			rawWarehouse.setRawId(id);
 			rawWarehouse.setWarehouseId(this.warehouseId);
 			rawWarehouse.setIdealQuantity(0d);
-
-			List<RawWarehouse> rawWarehouseList = rawService.listRawWarehouses(
-					id, this.warehouseId);
-			if (rawWarehouseList != null && rawWarehouseList.size() > 0) {
-				RawWarehouse rawWarehouseOld = rawWarehouseList.get(0);
-				// The message joins the raw name, a text key and the warehouse name of the
-				// existing link.
-				throw new BizException(rawWarehouseOld.getRawName()
-						+ "MULTI_000412"
-						+ rawWarehouseOld.getWarehouseName());
-			}
-
 			rawService.saveRawWarehouse(rawWarehouse);
 
 		}
@@ -168,6 +201,33 @@
 	public String remove() {
 		this.rawService.deleteRawWarehouses(this.ids);
 		return SUCCESS;
+	}
+
+	/**
+	 * Returns the existing link between the raw item and the current warehouse, or null.
+	 */
+	private RawWarehouse findLink(String id) {
+		List<RawWarehouse> rawWarehouseList = rawService.listRawWarehouses(
+				id, this.warehouseId);
+		if (rawWarehouseList == null || rawWarehouseList.isEmpty()) {
+			return null;
+		}
+		return rawWarehouseList.get(0);
+	}
+
+	/**
+	 * Joins the raw names, a text key and the warehouse name. All links were looked up for the
+	 * same warehouse, so the warehouse name is taken from the first one.
+	 */
+	private String buildLinkedMessage(List<RawWarehouse> linked) {
+		StringBuilder rawNames = new StringBuilder();
+		for (RawWarehouse rawWarehouse : linked) {
+			if (rawNames.length() > 0) {
+				rawNames.append(", ");
+			}
+			rawNames.append(rawWarehouse.getRawName());
+		}
+		return rawNames + "MULTI_000412" + linked.get(0).getWarehouseName();
 	}
 
 	public List<TreeNode> getTreeNods() {
